Switching between elk calls is clumsy. If one call is still playing and the user taps a different call, the first call stops but the new one does not start, so a second tap is needed. A tap on a different call should switch to it straight away. A tap on the call that is already playing should still just stop it.

Today `playSound` only asks whether the player is busy. If `MP.isPlaying()` is true it calls `MP.stop()` and returns. Otherwise it releases the player, creates a new one for the chosen raw resource and starts it. The method's own comment admits the result: tapping one call and then another stops the first without starting the second. The cause is that the method never knows which sound is playing. Every tap on a busy player counts as a stop, whatever button it came from.

I want `playSound` to remember the resource id it last started, in a new int field. A tap stops playback only when a sound is playing and the tapped id equals the one playing. Any other tap goes down the existing path: release, `MediaPlayer.create`, record the id, start. Releasing a playing player also halts it, so the switch needs no separate `stop()`. One alternative is to drop the stop behaviour entirely and always restart, but that would take away the only way to silence a long bugle from the screen. Another is a dedicated stop button, but that needs layout work. Comparing ids keeps the change inside the method.

Here is an example. With `R.raw.cowelk` playing, a tap on the bugle button now stops the cow call and leaves silence. With the new lines, the bugle starts at once. A tap on the cow elk button while `R.raw.cowelk` plays stops it, both before and after. A tap on a call once the player has finished or been stopped plays it, as now.

Edge cases: the remembered id starts at 0, and generated raw resource ids are never 0, so the first tap always plays. After `onResume` replaces `MP`, the player is not playing, so a stale id has no effect. The tap counter is unaffected because each listener still calls `adCountDown()` after `playSound`. The doc comment on `playSound` has to be rewritten because it would otherwise describe the old behaviour. A test should pin down that a different call starts while another plays and that the same call stops.

@@ -16,6 +16,8 @@
 	private AudioManager audio;
 	private Airpush airpush;
 	private int clickCount;
+	// raw resource id of the sound last started by playSound
+	private int currentSound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +102,17 @@
 	}
 	
 	/**
-	 * A tap while a sound is playing only stops it; the next tap releases that player and starts
-	 * the chosen sound on a fresh one. So tapping one call and then another stops the first
-	 * without starting the second.
+	 * A tap on the call that is playing only stops it. A tap on any other call releases the
+	 * current player, which also halts whatever it was playing, and starts the chosen sound on a
+	 * fresh one. So tapping one call and then another switches straight to the second.
 	 */
 	private void playSound(int soundFile){
-		if (MP.isPlaying()) {
+		if (MP.isPlaying() && soundFile == currentSound) {
 			MP.stop();
 		} else {
 			MP.release();
 			MP = MediaPlayer.create(this, soundFile);
+			currentSound = soundFile;
 			MP.start();
 		}
 	}
